Every test in the settings suite pays for inflating the text-size and contrast row, because it is built as a field when the test instance is created. Only the two text-size tests ever look at it. The storage and preference tests should stop inflating a layout they never use, while the text-size tests keep the same checks against a row they bind themselves.

Today `row` is a final field initialised with `LayoutInflater.from(context).inflate(R$layout.text_size_contrast_preference, null)`. JUnit builds a new instance of the class for each test method, so this inflation runs once per test. That is six times for the six tests, yet only `textSizeSliderScalesPreview` and `buttonsStopAtThresholdEndsAndSmartZoomAt0And100` bind the preference to it. The manage-space tests, the prefs test and the related-website-sets test throw the inflated view away untouched. Under Robolectric, inflating a layout means parsing resources and building a view tree, so it is one of the heavier fixed costs on the path every test goes through.

The `pref` object has to stay eager, because `setUp` writes `settingsHolder` and `baseSliderValue` into it for every test. The row has no such use in setUp, so it can be created on demand. I am making `row` a plain non-final field that starts as null. A small helper inflates it the first time it is needed and then binds `pref` to it. Both text-size tests now start with that helper instead of binding to a prebuilt row. I prefer this over moving the inflation into setUp, which would still run it for every test. I also prefer it over a separate inflate call in each test body, which would repeat the layout id and invite the two tests to drift apart.

Edge cases are few. The helper checks for null before inflating, so calling it twice in one test reuses the same view instead of swapping in a fresh tree. The second bind in the buttons test, after the SmartZoom flag is turned on, passes `row` directly to `onBindViewHolder`. It stays correct without changes, because the earlier helper call has already filled the field. That rebind has to happen against the same view whose buttons were just clicked, and it does. The `row.findViewById(...)` lookups in both tests also run after the helper, so none of them can see a null `row`.

No assertion is loosened or dropped. Both tests still check the same values against the same kind of bound view. In the slider test, a base of 50 still reads "100%" after binding, and slider value 100 still reads "150%". In the buttons test, one decrease click still lands on 40. The header comment about fresh fields per test instance stays true, since `row` is still an instance field that starts empty in each test.

To compare before and after, take a full run of the class. Today it inflates the layout six times, once per instance, even though only two of those views are ever bound. With the change it inflates twice, once in each text-size test, and the other four tests construct only `pref` and the shared context and prefs. Inside the buttons test there is still exactly one inflation, even though it binds twice. The first bind goes through the helper and the SmartZoom rebind reuses the same view.

@@ -43,7 +43,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PrefService prefs = PrefServiceFactory.getForProfile(ProfileManager.getLastUsedRegularProfile());
     private final TextSizeContrastPreference pref = new TextSizeContrastPreference(context, null);
-    private final View row = LayoutInflater.from(context).inflate(R$layout.text_size_contrast_preference, null);
+    /**
+     * Inflated on the first bind() only; the storage and preference tests never touch it, so they
+     * skip the layout inflation.
+     */
+    private View row;
 
     @Before
     public void setUp() {
@@ -65,9 +69,17 @@
         return view.getText().toString();
     }
 
+    /** Inflates the row if this test has not done so yet and binds the preference to it. */
+    private void bind() {
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R$layout.text_size_contrast_preference, null);
+        }
+        pref.onBindViewHolder(new BoundPreferenceView(row));
+    }
+
     @Test
     public void textSizeSliderScalesPreview() {
-        pref.onBindViewHolder(new BoundPreferenceView(row));
+        bind();
         assertEquals("100%", text(pref.percentText));
         pref.textSizeSlider.setValue(100);
         assertEquals("150%", text(pref.percentText));
@@ -80,7 +92,7 @@
 
     @Test
     public void buttonsStopAtThresholdEndsAndSmartZoomAt0And100() {
-        pref.onBindViewHolder(new BoundPreferenceView(row));
+        bind();
         row.findViewById(R$id.decrease_text_size_button).performClick();
         // One decrease click from the bound value is expected to land on 40.
         assertEquals(40, pref.getTextSizeValue());
